The customer-service cancel tests can pass while the cancel goes wrong. The customer-blame test never checks that the order itself ends up CANCELLED with the chosen reason, or that the screen closes with RESULT_OK. The refusal and close-button tests only check that the order is still in START, so a stray blame, reason or desire change would go unnoticed. The page lookup silently takes the last of several matching pages, and it never confirms that the page acted on is the one the pager shows. Each test should pin the full outcome for its case.

These tests drive a screen where the page's position decides who is blamed: position 0 blames the customer and position 1 the driver. So a test is only as good as its grip on two things: which page it acted on, and what the Store objects look like afterwards. Both are loose today, unevenly across the four tests.

The driver-blame test is the most complete. After the success toast it checks that the activity is finishing and that the result code is RESULT_OK. It checks that the order is CANCELLED, that cancelFor is "DRIVER", that cancelReason is the tapped label, and that the desire went back to UNORDER. It also checks that tapping a label copies its text into etOther.

The customer-blame test stops well short of that. It checks cancelFor and the desire's status and cancelNote, and nothing else. It never looks at order.status, order.cancelReason, whether the screen finished, or the result code. It never checks that the label tap filled etOther. Suppose the customer branch recorded the blame and cancelled the desire but left the order in START. The test would still pass. It would also pass if the screen stayed open, or closed with RESULT_CANCELED. I want it to hold the customer case to the same standard as the driver case. After the toast "取消成功" it should assert isFinishing, RESULT_OK, order.status "CANCELLED", cancelFor "CUSTOMER", and cancelReason "单子发重复了". The existing desire assertions stay, and so does the comment contrasting them with the driver case.

The refusal test has the opposite gap. It proves the screen stays open and the order stays in START after "请填写取消原因". It does not prove that nothing else moved. A server that refused the cancel but still stamped a blame on the order, or flipped the desire's status, would pass. The test also claims the reason is empty because no label was tapped, but it never reads etOther to confirm this. I want it to assert that etOther is "" before the click. After the refusal it should assert that the result code is still RESULT_CANCELED and that neither the order nor the desire was touched.

The close-button test has the same weakness. It checks finishing, RESULT_CANCELED and START, and that is all. It also never chooses a reason first. So it does not show that btnFinish ignores a reason that is already in the field, and that is the case where a wrong wiring would most likely send a cancel. I want it to tap a label first and then close, and then run the same "nothing was touched" check as the refusal test.

Those two checks are identical, so they belong in one private helper next to labelled(). It asserts that order.status is "START" and that order.cancelFor and order.cancelReason are null. It asserts that desire.status equals the status captured before the cancel screen opened, and that desire.cancelNote is null. I capture the desire's status rather than hard-coding it. The status a desire has right after take() is not spelled out anywhere in this file, and writing it down would guess at the stub's behaviour. For the blame, reason and note fields, a freshly taken order probably carries none, so null is the honest expectation. If the stub turns out to default them differently, that still has to be checked against the store. To capture the desire at all, both tests have to stop inlining publish() inside take() and keep the desire in a local, as the first two tests already do.

Then there is the page lookup. reasons() scans every attached fragment and keeps the last CsChooseReasonFragment whose position matches, and its doc comment admits two failure modes. If nothing matches, page stays null and getBinding throws a bare NullPointerException. That says nothing about which page was missing. If two fragments match, for instance a stale instance left over after the pager re-creates pages, the helper silently takes whichever came last. The test then clicks a button on a page that may not be the live one.

reasons() also never checks the claim the customer test makes in its comment, that page 0 is the page shown first. The driver test calls setCurrentItem(1) and trusts that it took effect. With offscreen pages kept attached, performClick on an offscreen page's button still works. So a test could send a customer-blame cancel while the pager shows the driver page, or the reverse, and nothing would notice.

I considered putting the current-item check into each test instead. But every caller of reasons() acts on the page it asks for, so the helper is the one place where that rule belongs. All four callers already meet it: the driver test switches to 1 before asking for 1, and the other three ask for 0, which is the first page.

So reasons() first asserts that cancel.binding.viewPager.getCurrentItem() equals the requested position, with the message "page shown". Then it counts the matches and throws an AssertionError unless exactly one fragment carries that position. This follows the error style labelled() already uses. I keep the loop shape and the instanceof filter as they are, and only count alongside picking. The doc comment has to change, because "the last one with the given position wins" stops being true. The file's header comment should also say that reasons() checks the shown page and that refused or abandoned cancels are checked to leave the records alone.

Here is what changes for concrete inputs. Say the pager has not yet attached page 1 when the driver test asks for it. Today the lookup ends with page null, and the call to getBinding fails with a NullPointerException inside the helper. With the new lines it fails with "0 attached pages at position 1". Say two fragments at position 0 are attached. Today the second is used without comment. Now the test fails with "2 attached pages at position 0". And say the customer branch left order.status at "START". Today blamingTheCustomerCancelsTheWholeOrder passes. Now it fails on the expected "CANCELLED".

Edge cases I checked. RESULT_CANCELED is the activity's default result code, so asserting it in the refusal test is valid even though nothing calls setResult on that path. The close-button test now taps "单子发重复了", a label the customer test already relies on, so it is known to exist on page 0. The success toasts and the waitFor calls are unchanged. I tighten no timing and loosen no existing assertion. Every current check stays where it is, and only new checks are added next to them.

The only new import is assertNull, which sits alongside the other static Assert imports. Nothing outside this class calls these private helpers, so changing their behaviour and adding one more is safe.

@@ -3,14 +3,16 @@
  * hold one CsChooseReasonFragment per blamed party: position 0 blames the customer and position 1
  * the driver. Each test publishes under the CS token and has a new driver take the order. The
  * first test then reaches the cancel screen from Mine through the order details, and the others
- * route to it directly with openCancel(). reasons() finds the page's binding by fragment position,
- * and labelled() finds a reason label by its text. Outcomes are read straight from the Store
- * objects.
+ * route to it directly with openCancel(). reasons() finds the page's binding by fragment position
+ * and insists that the pager is showing that page, and labelled() finds a reason label by its text.
+ * Outcomes are read straight from the Store objects, and a refused or abandoned cancel is checked to
+ * leave both the order and the desire as they were.
  */
 package com.zalnerex.renche.business.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,16 @@
         // needed.
         FragmentCsEvaluateBinding page = reasons(cancel, 0);
         labelled(page.lglLabel, "单子发重复了").performClick();
+        assertEquals("单子发重复了", page.etOther.getText().toString());
         page.btnCancel.performClick();
         waitForToast("取消成功");
+        // The screen closes with RESULT_OK and the order is cancelled just as when the driver is
+        // blamed; only the blame and the desire's fate differ.
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("CANCELLED", order.status);
         assertEquals("CUSTOMER", order.cancelFor);
+        assertEquals("单子发重复了", order.cancelReason);
         // Blaming the customer cancels the desire itself, and the reason is kept as the desire's
         // cancelNote, unlike the driver case where the desire returns to UNORDER.
         assertEquals("CANCELLED", desire.status);
@@ -96,29 +105,38 @@
     public void withoutAReasonTheServerRefusesAndTheScreenStays() {
         String driver = newDriver();
         String cs = loginCs();
-        Store.Order order = take(driver, publish(cs, "无原因" + uniquePhone()));
+        Store.Desire desire = publish(cs, "无原因" + uniquePhone());
+        Store.Order order = take(driver, desire);
+        String desireStatus = desire.status;
         CsChooseReasonActivity cancel = openCancel(order);
 
         // No label was tapped, so the reason is empty. The server refuses it, the screen stays
-        // open and the order remains in START.
-        reasons(cancel, 0).btnCancel.performClick();
+        // open with no result, and neither the order nor the desire is touched.
+        FragmentCsEvaluateBinding page = reasons(cancel, 0);
+        assertEquals("", page.etOther.getText().toString());
+        page.btnCancel.performClick();
         waitForToast("请填写取消原因");
         assertFalse(cancel.isFinishing());
-        assertEquals("START", order.status);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertStillRunning(order, desire, desireStatus);
     }
 
     @Test
     public void finishClosesWithoutCancelling() {
         String driver = newDriver();
         String cs = loginCs();
-        Store.Order order = take(driver, publish(cs, "不取消" + uniquePhone()));
+        Store.Desire desire = publish(cs, "不取消" + uniquePhone());
+        Store.Order order = take(driver, desire);
+        String desireStatus = desire.status;
         CsChooseReasonActivity cancel = openCancel(order);
 
-        // btnFinish closes the screen without sending anything.
-        reasons(cancel, 0).btnFinish.performClick();
+        // btnFinish closes the screen without sending anything, even with a reason already chosen.
+        FragmentCsEvaluateBinding page = reasons(cancel, 0);
+        labelled(page.lglLabel, "单子发重复了").performClick();
+        page.btnFinish.performClick();
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-        assertEquals("START", order.status);
+        assertStillRunning(order, desire, desireStatus);
     }
 
     private CsChooseReasonActivity openCancel(Store.Order order) {
@@ -129,14 +147,20 @@
     }
 
     /**
-     * Every attached fragment is scanned and the last one with the given position wins. That
-     * fragment must already be attached, or page stays null when getBinding is called.
+     * The pager must be showing the given position, and exactly one attached fragment must carry
+     * it, so a reason is never chosen or sent from a page other than the one on screen. An
+     * AssertionError is thrown otherwise.
      */
     private static FragmentCsEvaluateBinding reasons(CsChooseReasonActivity cancel, int position) {
+        assertEquals("page shown", position, cancel.binding.viewPager.getCurrentItem());
         CsChooseReasonFragment page = null;
+        int found = 0;
         for (androidx.fragment.app.Fragment f : cancel.getSupportFragmentManager().getFragments())
-            if (f instanceof CsChooseReasonFragment && ((CsChooseReasonFragment) f).position == position)
+            if (f instanceof CsChooseReasonFragment && ((CsChooseReasonFragment) f).position == position) {
                 page = (CsChooseReasonFragment) f;
+                found++;
+            }
+        if (found != 1) throw new AssertionError(found + " attached pages at position " + position);
         return page.getBinding();
     }
 
@@ -146,4 +170,16 @@
         // An AssertionError is thrown when no label carries the text.
         throw new AssertionError("no label " + text);
     }
+
+    /**
+     * A refused or abandoned cancel leaves the order in START with no blame and no reason, and
+     * leaves the desire in the status it had before the cancel screen opened, without a note.
+     */
+    private static void assertStillRunning(Store.Order order, Store.Desire desire, String desireStatus) {
+        assertEquals("START", order.status);
+        assertNull(order.cancelFor);
+        assertNull(order.cancelReason);
+        assertEquals(desireStatus, desire.status);
+        assertNull(desire.cancelNote);
+    }
 }
